A listing run is fixed at the moment it starts. If a screen needs one more profile type while earlier ones are loading or already loaded, the only way to get it is to start again, which discards every result and fetches all types from the beginning.

Let callers of the repository class extend the current run instead. Further types should load after those already queued, and existing results should stay. Types that already belong to the run should be ignored, not reloaded. If everything has finished, loading should resume with the new types. Starting a listing must behave as it does today.

The header comment describes a run as a fixed batch: starting clears the previous run, queues the requested types and then works through them from the head. The code of `resetListings` agrees with that. It removes every source from `resultLiveData`, empties `sourceLiveDatas`, `latestResults` and `pendingQueue`, and then clears the stored profiles of each requested type. There is no gentler way in, so a caller who wants one more type has to pay for a full restart.

Take a run of types A and B where A has finished and B is loading, and suppose the caller now wants C. Under the present lines the caller has to start again with A, B and C. `latestResults` goes from holding A, and perhaps a partial B, to being empty, and A is fetched a second time. With the new entry point the caller passes only C. `pendingQueue` goes from [B] to [B, C], `latestResults` is not touched, and C starts when B is dequeued.

I want a separate operation and not a flag on the request or a change to what starting means. `ProfileListRequest` is declared elsewhere, and existing callers probably rely on a start giving them a clean map. So I add `appendListing` to the class, taking the same request type and returning the same `resultLiveData`. I do not mark it as an override, because the interface is also declared elsewhere and I am keeping this to the repository. Code that holds only the interface will therefore not reach it until someone decides to widen that contract.

The main trap is `enqueueListings`. Today it adds the types and always calls `subscribeHead`, which fetches the head and subscribes to its source. That is right after a reset, because the queue has just been emptied. If I called it unchanged while B is loading, it would fetch B again and subscribe to B a second time. `MediatorLiveData` throws an `IllegalArgumentException` when the same source is added with a different observer, and the observer is probably created afresh on each subscription, so this could crash and not merely waste a request.

The fix is to check whether `pendingQueue` is empty before adding anything, and to call `subscribeHead` only in that case. The order matters, since checking after the additions would make the queue look busy every time. When the queue is not empty, its head is already loading, and the existing rule that a finished head gives way to the next type brings up the new ones in turn. For a start nothing changes: `resetListings` ends with an empty `pendingQueue`, so the check is true and the head starts as before.

The idle case deserves its own example. Suppose A and B have both finished, so `pendingQueue` is empty while `sourceLiveDatas` still holds both. Appending C makes the queue [C], the check finds that it was idle, and C is fetched and subscribed at once. Without that branch C would sit at the head with nothing to set it going. Appending before any start goes down the same path and simply begins a run, although no empty map is posted first.

Next I need to decide which types already belong to the run. A waiting type is only in `pendingQueue`, the loading head is in both collections, and a finished type is only in `sourceLiveDatas`, because its source stays attached after it is dequeued. Checking either collection alone would miss a case, so `isInCurrentRun` looks at both. I do not use `latestResults`, since a type that has started but not yet reported anything has no entry there. Within one request I also apply `distinct`, because two copies of a new type would both pass the filter.

The new types still need their stored profiles cleared, just as a start does for its own types. Otherwise a final page left over from earlier use could probably arrive as soon as the source is attached and dequeue the type before its fresh data. I move that loop out of `resetListings` into `clearStoredPages`, so both paths share it. For appended types it runs after the filter, which means that naming A again never wipes A's loaded pages.

One limit remains. If the head has failed, it stays at the head, so appended types wait behind it just as the already queued ones do. I think that is the right reading of extending a run, and skipping a failed type would be a different feature. I also post nothing at the moment of appending, because the result map has not changed yet. Observers hear about a new type when its first resource arrives.

Tests should use a fake `ProfileRepository` that counts its calls. Appending C while B loads should cause no second fetch of B and should leave A's result in the emitted map, and finishing B should then start C. Appending after everything has finished should fetch C immediately. Appending A, or C twice in one request, should clear and fetch nothing extra. A plain start should still drop the old results and fetch its first type once.

@@ -2,7 +2,8 @@
  * Loads several profile listings one type at a time and merges each type's latest result into one
  * LiveData map. Starting clears the previous run, queues the requested types in order, then
  * fetches and observes the head type. Each update is stored and the whole map reposted; once the
- * head reports success with no more pages, it is dequeued and the next type starts.
+ * head reports success with no more pages, it is dequeued and the next type starts. Appending
+ * queues further types behind the current run and keeps the results it has loaded so far.
  */
 package app.profile.listing
 
@@ -20,7 +21,8 @@
     private val profileDetailRepo: ProfileRepository
 ) : MultiProfileListSource {
     /**
-     * Emits copies of latestResults, and every startListing call returns this same instance.
+     * Emits copies of latestResults, and every startListing or appendListing call returns this
+     * same instance.
      */
     private val resultLiveData = MediatorLiveData<Map<ProfileTypeConstants, Resource<PaginatedList<String>>>>()
 
@@ -39,6 +41,19 @@
         enqueueListings(list)
     }
 
+    private fun appendListings(list: List<ProfileTypeConstants>) {
+        // Types of the current run are left out before anything is cleared, so their loaded pages
+        // survive and no source is attached twice.
+        val newTypes = list.distinct().filterNot { isInCurrentRun(it) }
+        clearStoredPages(newTypes)
+        enqueueListings(newTypes)
+    }
+
+    private fun isInCurrentRun(constants: ProfileTypeConstants): Boolean {
+        // Waiting types are only in the queue, and finished types only have their source left.
+        return pendingQueue.contains(constants) || sourceLiveDatas.containsKey(constants)
+    }
+
     private fun resetListings(list: List<ProfileTypeConstants>) {
         // Detaches every earlier source so that updates from a previous run no longer reach the
         // map.
@@ -46,6 +61,11 @@
         sourceLiveDatas.clear()
         latestResults.clear()
         pendingQueue.clear()
+        clearStoredPages(list)
+    }
+
+    private fun clearStoredPages(list: List<ProfileTypeConstants>) {
+        // Keeps pages from earlier use of a type from being taken for results of this run.
         list.forEach {constants ->
             profileDetailRepo.clearProfileType(constants)
             profileDetailRepo.resetProfiles(constants)
@@ -53,8 +73,13 @@
     }
 
     private fun enqueueListings(list: List<ProfileTypeConstants>) {
+        // A head that is already loading must not be fetched or observed again; the new types
+        // follow once it is dequeued. Only an idle queue has to be started here.
+        val wasIdle = pendingQueue.isEmpty()
         list.forEach { pendingQueue.add(it) }
-        subscribeHead()
+        if (wasIdle) {
+            subscribeHead()
+        }
     }
 
     private fun subscribeSource(constants: ProfileTypeConstants) {
@@ -84,6 +109,16 @@
 
     override fun startListing(requestDTO: ProfileListRequest): LiveData<Map<ProfileTypeConstants, Resource<PaginatedList<String>>>> {
         startListings(requestDTO.profileTypes())
+        return resultLiveData
+    }
+
+    /**
+     * Extends the current run with the requested types, which load in order after those already
+     * queued, or at once if the queue is empty. Results loaded so far are kept, and types that
+     * already belong to the run are ignored.
+     */
+    fun appendListing(requestDTO: ProfileListRequest): LiveData<Map<ProfileTypeConstants, Resource<PaginatedList<String>>>> {
+        appendListings(requestDTO.profileTypes())
         return resultLiveData
     }
 
